Simplify how the sticker adapter prepares and binds its rows. Today the online and offline branches repeat the same image request, and the rounding transform is set once only to be replaced straight away. The offline preview path is checked for null twice, the spinner is hidden and then sometimes shown again in the same bind, and a touch handler that never varies is reinstalled on every bind. Lint suppressions also cover things the code no longer does. Each rule should be stated once, so a later change cannot miss a copy. Thumbnails, frame, spinner and taps must behave exactly as now.

The bind method mixes three concerns, and each is written in a longer form than it needs. For the thumbnail, both branches of `if (template.isIsonline)` spell out the whole chain from `Glide.with(context)` to `into(holder.stickerImage)`, although only the argument to `load` differs. Anyone who adds a cross-fade transition has to do it in both branches, and forgetting one would make online and offline stickers look different.

The options have a similar problem. `RequestOptions()` first receives a single `RoundedCorners` transform, and then `transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))` replaces it on the same object. The existing comment has to explain that the last call wins. If the options start with the combined call, the result is still a centre crop followed by 8 dp rounding, and that explanation is no longer needed. The result of `transforms` is then used rather than dropped, so the `CheckResult` suppression has no purpose either. `SetTextI18n` and `ShowToast` go too, because this binding sets no text and shows no toast.

The tempting way to merge the Glide branches is to compute one `Any?` value, either the URL or the bitmap, and pass it to a single `load`. I don't want that. Kotlin picks the overload from the static type, so an `Any?` argument selects the general `load(Object)`. Glide's `Bitmap` overload additionally turns disk caching off for that request, and the general one does not. I therefore keep an `if` that calls `load` with a `String` in one branch and a `Bitmap?` in the other, and share only `apply(options)` and `into`. A short comment records why the two calls stay separate.

The selection state is clearer as two expressions over one boolean. At present the spinner is set to `GONE`, and the selected branch may then set it to `VISIBLE` when `template.isdownload == false`. The frame is set in the same `if` and cleared in its `else`. With an `isSelected` value, each property is assigned once, and both possible values stand next to each other. I keep the comparison with `false` as it is and do not turn it into a negation, since `isdownload` may be nullable and null should continue to mean no spinner.

Take `selectedPosition` equal to 2 and a template whose `isdownload` is false. Binding row 2 today hides the spinner, sets `sticker_frame_color` and then shows the spinner. With the new expressions `isSelected` is true, so the frame is set and the visibility goes directly to `VISIBLE`. Binding row 3 gives a null background and `GONE` in both versions. If row 2 has `isdownload` true, both versions give it the frame and leave the spinner hidden. Both properties are still assigned on every bind, so a recycled row cannot keep an old frame or spinner.

In `init`, the offline path goes through two null checks. The first guards `context.assets.open(path)`, and because its result may be null, `use` runs on a nullable stream and `decodeStream` may receive null. The second check guards the cache write. One `let` around the opening, decoding and storing expresses the same thing with a stream that is never null. The `bitmapCache.clear()` call before the loop has nothing to clear, since the map has just been created for this instance.

For an offline template with `previewUrl` equal to `stickers/cat.png`, both versions open that asset, decode it, close the stream and store the bitmap under `stickers/cat.png`. For an offline template with a null `previewUrl`, the present code calls `decodeStream(null)`, gets null back and stores nothing, while the new code skips the template entirely. The cache is the same either way. An asset that does not exist still makes `open` throw during construction, and I am not changing that here.

The spinner's touch listener always returns true and uses neither `v` nor `event`, so it depends on no row data. It belongs in `onCreateViewHolder`, where it is installed once per holder and stays with that view through recycling. The `ClickableViewAccessibility` suppression moves with it, and the `MotionEvent` import is no longer needed. The click listener on `stickerImage` stays in the bind method, because it captures `position` and `template`.

Nothing changes for callers. `StickerChoiceAdapter` builds this adapter with a context and `classData.detail` and registers `EditPictureActivity` as the listener, and both the constructor and the callback keep their signatures. A tap still sets `selectedPosition` before `onItemClick` runs.

Tests should pin down the spinner and frame for a selected row with `isdownload` true and false, and for an unselected row that reuses a holder which was selected before. Another should construct the adapter with an offline template whose `previewUrl` is null and expect no failure. It is also worth checking that a touch on a visible spinner is still consumed after its holder has been rebound, since the listener is now installed only at creation.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,15 +51,14 @@
         }
 
     init {
-        bitmapCache.clear()
         templates?.forEach {
             // Decoding runs on the calling thread while the adapter is constructed, once per
             // offline template; use closes the asset stream after decoding.
             if (!it.isIsonline) {
-                val bitmap = it.previewUrl?.let { path -> context.assets.open(path) }
-                    .use { stream -> BitmapFactory.decodeStream(stream) }
-                it.previewUrl?.let { url ->
-                    bitmapCache[url] = bitmap
+                it.previewUrl?.let { path ->
+                    val bitmap = context.assets.open(path)
+                        .use { stream -> BitmapFactory.decodeStream(stream) }
+                    bitmapCache[path] = bitmap
                 }
             }
         }
@@ -71,42 +69,31 @@
         this.listener = listener
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "ShowToast", "CheckResult",
-        "ClickableViewAccessibility"
-    )
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
 
         val template = templates!![position]
 
+        // Stickers are center-cropped and then rounded by 8 dp.
         val options = RequestOptions()
-            .transform(RoundedCorners(SizeUtils.dp2px(8f)))
-        // Because this transforms call comes last on the same options, stickers are center-cropped
-        // and then rounded by 8 dp.
-        options.transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
-        if (template.isIsonline) {
-                Glide.with(context)
-                    .load(template.previewUrl).
-                    apply(options).
-                    into(holder.stickerImage)
+            .transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
+        val requestManager = Glide.with(context)
+        // The two load calls stay separate because Glide's Bitmap overload also turns off disk
+        // caching.
+        val request = if (template.isIsonline) {
+            requestManager.load(template.previewUrl)
         } else {
-            val bitmap = bitmapCache[template.previewUrl]
-                Glide.with(context)
-                    .load(bitmap).
-                    apply(options).
-                    into(holder.stickerImage)
+            requestManager.load(bitmapCache[template.previewUrl])
         }
+        request.apply(options).into(holder.stickerImage)
 
-        // Hidden on every bind so a recycled row does not keep a spinner. It is shown again only
-        // on the selected row, and only when its template's isdownload is false.
-        holder.loadingProgress.visibility = View.GONE // Hide loading progress
-        if (position == selectedPosition) {
-            holder.stickerBackground.background = context.getDrawable(R.drawable.sticker_frame_color)
-            if (template.isdownload == false) {
-                holder.loadingProgress.visibility = View.VISIBLE // Show loading progress
-            }
-        } else {
-            holder.stickerBackground.background = null
-        }
+        // Both properties are set on every bind so a recycled row keeps neither frame nor spinner.
+        // The spinner shows only on the selected row, and only when isdownload is false.
+        val isSelected = position == selectedPosition
+        holder.stickerBackground.background =
+            if (isSelected) context.getDrawable(R.drawable.sticker_frame_color) else null
+        holder.loadingProgress.visibility =
+            if (isSelected && template.isdownload == false) View.VISIBLE else View.GONE
         // 处理点击事件
         holder.stickerImage.setOnClickListener {
             // 将点击事件传递给父Activity
@@ -115,23 +102,21 @@
             // asked to move to the tapped sticker when the listener runs.
             listener?.onItemClick(position, template = template)
         }
-        // Returning true consumes every touch on the visible spinner, so a tap on it is not acted
-        // on.
-        holder.loadingProgress.setOnTouchListener { v: View, event: MotionEvent ->
-              // Intercepts all touch events
-            true
-        }
     }
 
 
 
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         // Inflated without a parent, so the root's layout_ attributes from the XML are not
         // applied.
         val v = LayoutInflater.from(context)
             .inflate(R.layout.sticker_item_layout, null, false)
-        return VideoHolder(v)
+        val holder = VideoHolder(v)
+        // Returning true consumes every touch on the visible spinner, so a tap on it is not acted
+        // on.
+        holder.loadingProgress.setOnTouchListener { _, _ -> true }
+        return holder
     }
 
     // 适配器中每个项的ViewHolder
